In multi mode a user can tick as many rows as the list has, and a screen that accepts only a few choices has no way to say so. Let a screen set the largest number of rows that may be selected. A tap beyond it should change nothing but be reported, so the screen can explain. Preselecting too many keeps the first ones; lowering the maximum drops the latest picks and reports each as deselected. A maximum below one is rejected. Rows should be able to show whether they can still be picked. Without a maximum, everything behaves as today.

The selection today knows two sizes: one row, or as many as anyone likes. The comment on `SelectMode` says so, and the tap handling agrees: in multi mode a tap on a row that is not in `selectedPositions` falls into the last branch, which adds it with no look at how many are there already. A screen that wants at most three answers can only watch `onSelected` and then repair the selection after the fact.

That repair is awkward. By the time the listener hears of the fourth row, the row is already part of the selection. The screen would have to build the shortened list and push it back through `setSelected`, which starts by clearing everything, and the `Operation` comment tells me that this counts as a change of its own kind. So the screen would be handling a second round of reports caused by its own correction. The rule belongs where the row is added.

I want one number, held by the adapter, with a default that means no limit. I take `Integer.MAX_VALUE` for that, under the name `NO_LIMIT`, because then the comparison with the list size needs no special case. A screen that never touches the setting keeps the present results, since a list of positions cannot sensibly reach that size.

The refused tap needs its own report. The tempting place is `OnItemMultiSelectListener`, but `CustomSelectableActivity` implements that interface with an anonymous object that has only `onSelected`, so another abstract method there would stop it compiling. A default method might work, but that depends on the language level and desugaring of the build, which I would have to check. Calling `onSelected` with `selected` false would be worse: it would claim that a row was deselected which was never selected. A small separate `OnSelectLimitListener` avoids all of this, and a screen that does not care simply leaves it unset.

Take a limit of 3 in multi mode and taps on rows 0, 2, 5 and 7. Under the present branches each tap adds its row, so the selection ends as 0, 2, 5, 7. With the new branch the first three taps do the same as now, and the fourth finds three rows selected, calls `onSelectLimitReached(7, 3)` and returns, leaving 0, 2, 5. The return also skips whatever follows the branches, which is right because nothing has changed.

The order of the branches matters. The test for an already selected row comes before the new one, so a tap on row 2 in a full selection still removes it, and row 7 can be picked afterwards. Were the limit checked first, a full selection would be stuck. Single mode sits in the first branch and never meets the limit: a tap there replaces the selection, and since the limit is at least 1, one row always fits.

Preselection has to obey the same number, otherwise a screen could open in a state that no tapping can reach. The loop in `setSelected` already stops after the first accepted position in single mode. I generalise that stop: it leaves the loop once the list holds as many positions as allowed, which is 1 in single mode and the configured maximum in multi mode. For the input 4, 1, 1, 6 with a limit of 2, the present multi mode loop skips the repeated 1 and keeps 4, 1, 6; the new one keeps 4, 1 and stops. In single mode both keep just 4. I don't report the surplus through the new listener, because no user did anything, and the method comment will say that only the first positions are taken.

Then there is the case where the limit arrives after the selection. If 0, 2, 5 are selected in that order and the limit drops to 1, ignoring it until the next tap would leave three rows selected against a limit of one. I prefer to trim at once. The list is in the order of selection, so removing from its end gives up the latest picks first: 5 goes, then 2, and 0 stays. Each removed row is reported through `onSelected` with `Operation.SET` and false, so a screen that mirrors the selection stays in step. This gives `SET` a second cause, and the comment on `Operation` has to say so. I collect the removed rows first and report afterwards, so that a listener that reads or alters the selection does not disturb the loop.

I trim in either mode, not only in multi mode. `setMSelectMode` only stores the mode, so several rows can still be selected after a switch to single. If the setter trimmed only in multi mode, switching back would bring up a selection larger than the limit. Comparing the list with the maximum in every case keeps the simple rule that the list never exceeds it.

A limit of zero or less would make multi mode a list where nothing can be picked, and it would clash with single mode, which always admits one row. That is almost certainly a mistake by the caller, so I throw an `IllegalArgumentException` that carries the value, and anyone who wants no limit passes `NO_LIMIT`.

For the rows themselves I add `canSelect`, next to `isSelected`, so a subclass such as `DlpSelectAdapter` can dim a row while it binds it. It answers true in single mode, for a row already selected, and while there is room. The tap branch asks the same method, so what a row shows and what a tap does cannot drift apart. For that reason changing the limit always rebinds the rows, even when nothing is trimmed: raising it from 3 to 5 makes rows pickable again that were just drawn as blocked.

Tests should pin down the four taps above, including that the fourth yields no `onSelected` call, and that deselecting a row in a full selection frees a place. They should also cover preselection beyond the limit with a duplicate in it, the order and arguments of the reports when the limit drops from 3 to 1, the rejection of 0, and single mode with a limit set, where every tap still moves the selection. A last case without any limit should select more rows than the others do and confirm that the present behaviour stands.

@@ -16,13 +16,16 @@
 public abstract class BaseSelectableAdapterAbs extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
 
-    /** One row at most, or any number of rows. */
+    /** One row at most, or any number of rows up to {@link #setMaxSelectedCount}. */
     public enum SelectMode {
         SINGLE,
         MULTI
     }
 
-    /** What changed a selection: a tap on a row, or {@link #setSelected}. */
+    /**
+     * What changed a selection: a tap on a row, or a call of {@link #setSelected} or
+     * {@link #setMaxSelectedCount}.
+     */
     public enum Operation {
         CLICK,
         SET
@@ -32,6 +35,16 @@
         void onSelected(Operation operation, int position, boolean selected);
     }
 
+    /** Told when a tap is refused because the largest allowed number of rows is selected. */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int position, int maxSelectedCount);
+    }
+
+    /** The value of {@link #setMaxSelectedCount} that allows any number of rows. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxSelectedCount = NO_LIMIT;
+    private OnSelectLimitListener onSelectLimitListener;
     private SelectMode mSelectMode = SelectMode.SINGLE;
     private final List<Integer> selectedPositions = new ArrayList<>();
     private OnItemMultiSelectListener onItemMultiSelectListener;
@@ -44,7 +57,36 @@
         onItemMultiSelectListener = listener;
     }
 
-    /** Selects exactly the given positions; in single mode only the first of them. */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        onSelectLimitListener = listener;
+    }
+
+    /**
+     * Sets how many rows may be selected in multi mode, at least 1, or {@link #NO_LIMIT}. When more
+     * are selected already, the latest ones are dropped and reported as deselected.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 1) {
+            throw new IllegalArgumentException("maxSelectedCount must be at least 1: " + maxSelectedCount);
+        }
+        mMaxSelectedCount = maxSelectedCount;
+        List<Integer> dropped = new ArrayList<>();
+        while (selectedPositions.size() > maxSelectedCount) {
+            dropped.add(selectedPositions.remove(selectedPositions.size() - 1));
+        }
+        // always rebind: the answer of canSelect may have changed for any row
+        notifyDataSetChanged();
+        if (onItemMultiSelectListener != null) {
+            for (Integer position : dropped) {
+                onItemMultiSelectListener.onSelected(Operation.SET, position, false);
+            }
+        }
+    }
+
+    /**
+     * Selects exactly the given positions; in single mode only the first of them, in multi mode
+     * only the first ones up to {@link #setMaxSelectedCount}.
+     */
     public void setSelected(List<Integer> positions) {
         selectedPositions.clear();
         if (positions != null) {
@@ -53,7 +95,8 @@
                     continue;
                 }
                 selectedPositions.add(position);
-                if (mSelectMode == SelectMode.SINGLE) {
+                int limit = mSelectMode == SelectMode.SINGLE ? 1 : mMaxSelectedCount;
+                if (selectedPositions.size() >= limit) {
                     break;
                 }
             }
@@ -68,6 +111,16 @@
 
     public boolean isSelected(int position) {
         return selectedPositions.contains(position);
+    }
+
+    /**
+     * Whether a tap on the row would be accepted: false only in multi mode, for a row that is not
+     * selected while the largest allowed number of rows is.
+     */
+    public boolean canSelect(int position) {
+        return mSelectMode == SelectMode.SINGLE
+                || isSelected(position)
+                || selectedPositions.size() < mMaxSelectedCount;
     }
 
     /** The selected positions in ascending order. */
@@ -88,7 +141,10 @@
         holder.itemView.setOnClickListener(this);
     }
 
-    /** A tap on a row: in single mode it becomes the selection, in multi mode it toggles. */
+    /**
+     * A tap on a row: in single mode it becomes the selection, in multi mode it toggles, unless
+     * {@link #canSelect} refuses it.
+     */
     @Override
     public void onClick(View v) {
         if (!(v.getTag() instanceof Integer)) {
@@ -103,6 +159,11 @@
         } else if (selectedPositions.contains(position)) {
             selectedPositions.remove(Integer.valueOf(position));
             selected = false;
+        } else if (!canSelect(position)) {
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimitReached(position, mMaxSelectedCount);
+            }
+            return;
         } else {
             selectedPositions.add(position);
             selected = true;
